The link tests in CoreJobsTest only try some of the ways a link can reach the app. A link may come plain, inside a dynamic link, or in the extra of a push notification's tap. Today the running app gets the document link only as a dynamic link, and the sign-in and web page links only plain. The app's start never sees a dynamic link. A break in one way of arriving could go unnoticed. We want every link rule checked for all three, both at start and while running where it is tested there, with failures saying which one broke.

Three kinds of intent can carry a link to MainActivity. A plain link is an ACTION_VIEW intent whose data is the link. A dynamic link is also ACTION_VIEW, but the real link sits encoded in the `link` parameter of another address. A push notification's tap is an ACTION_MAIN intent with the link in its "deeplink" extra. The tests already build all three, each by hand and each in its own place.

The trouble is how these are spread over the cases. `dynamicLinkOpensItsScreen` hands the running app the document link in the dynamic form only. `linkThatStartsTheAppOpensItsScreen` goes through two intents, the plain one and the push one. `linkNeedingSignInSendsASignedOutUserToLoginAndKeepsIt` and `webPageLinkOpensOnlyTheAppsOwnSite` use the plain form only. Each rule is therefore proved for one or two ways of arriving and assumed for the rest.

The missing combinations are ordinary ones. Someone taps a campaign's dynamic link with the app closed, or taps a notification while the app is still open behind another one. Neither is exercised. If the unwrapping of a dynamic link were skipped on a cold start, or the extra were ignored on a new intent, every present case would still pass.

I want the form of a link to be a choice a test makes, separate from the link itself. A small private enum, `LinkForm`, with PLAIN, DYNAMIC and PUSH, fits this: each constant turns a link string into the intent that carries it, through one method, `carrying`. The intents are the ones the tests build today, so this settles in one place what each form looks like.

I considered simply writing out the missing intents where they are needed. That would repeat the dynamic link's wrapping in four places, and the encoding is the part that is easy to get wrong. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would also repeat cases that have nothing to do with links, such as the push token and the photo viewer.

For the running app I prefer one named test per form over a loop. A loop would share one app among the forms, and the sign-in rule makes that dangerous: it keeps the link for later, so a link kept in the first round could satisfy the second round's check, or be acted on by a later start. With separate tests each form starts from its own launch, and the test's name says which form failed.

The start test is different, because it is already a loop that launches the app anew and destroys it at the end of each round. There I keep the loop and let it run over all the forms, so it goes from two launches to three. Its document link needs no sign-in, so nothing should be left waiting between rounds. Since one test now stands for three launches, its two assertions carry the form's name as their message.

Take the document link, whose query starts with miniapp=base and joins its parameters with ampersands. In the dynamic form it has to be encoded whole, so each ampersand becomes %26 and the question mark becomes %3F; otherwise screen, docType and codeName would be read as parameters of the wrapper. The present dynamic case does this correctly with `Uri.encode`, and DYNAMIC keeps that call. With the new cases the same link also goes in as bare data and as an extra, and all three must end at documentDetailFragment.

The web page link is the more interesting input. Its page address is already encoded once inside the link, so lead?campaign=ev appears there as lead%3Fcampaign%3Dev. Under the present lines that is the only level of encoding the app meets. In the dynamic form the whole link is encoded again and the same piece becomes lead%253Fcampaign%253Dev. Unwrapping has to remove exactly one level for the page's own query to survive, and the check that the loaded address starts with `own` pins that down.

The web case also keeps its negative half. For each link it first sends a page of another site and then one of the app's own, and asserts that homeFragment lies directly below the web view. Running that per form means a foreign page must open no screen whether it comes plain, wrapped or in an extra. Its messages now hold both the form and the link, because two links are still tried within each test.

The running cases all begin with the same launch and the same wait for homeFragment. Only the dynamic case follows that wait with an assertion that home was in fact reached. I want this in one helper, `startAtHome`, with the assertion included. The sign-in and web cases become a little stricter: if the app never gets home, they say so at once instead of failing later on a destination that has nothing to do with the cause.

The wrapper's `apn` parameter is the application's package name, written as a literal today. In the shared place I would rather take it from the application under test, since that is what the parameter means. It should be the same value, but I will confirm that the test manifest declares that package.

Two things still have to be checked against MainActivity. One is that it reads the "deeplink" extra from a new intent as it does from the launching one. The other is that what it keeps for a signed-out user is the inner link of a dynamic link, not its wrapper. Both are probably so, since the start already handles the push form and the comment on the sign-in case speaks of keeping the link. If either turns out otherwise, that is exactly the gap these cases exist to expose, and the expectation should stand.

No existing check is given up. The four present tests keep their names, their links and their expected destinations, and the plain or dynamic form each one uses today remains the form it runs. The class comment should mention links too, since they are now a deliberate way into the screens alongside the navigation.

@@ -45,7 +45,8 @@
 
 /**
  * Core's jobs from the app's start: MainActivity launched on the backend stand-in, its screens and
- * overlays reached through its navigation, the push service started as Android starts it.
+ * overlays reached through its navigation or by a link (in each form a link comes in), the push service
+ * started as Android starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
@@ -53,6 +54,34 @@
     @Rule public final BackendRule backend = new BackendRule();
 
     private ActivityController<MainActivity> controller;
+
+    /** The forms in which a link reaches MainActivity; each makes the intent that carries a given link. */
+    private enum LinkForm {
+        /** The link itself, as a browser or another app opens it. */
+        PLAIN {
+            @Override
+            Intent carrying(String link) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        },
+        /** A dynamic link's long form, with the link encoded in its "link" parameter. */
+        DYNAMIC {
+            @Override
+            Intent carrying(String link) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode(link)
+                        + "&apn=" + RuntimeEnvironment.getApplication().getPackageName()));
+            }
+        },
+        /** A push notification's tap, with the link in its "deeplink" extra. */
+        PUSH {
+            @Override
+            Intent carrying(String link) {
+                return new Intent(Intent.ACTION_MAIN).putExtra("deeplink", link);
+            }
+        };
+
+        abstract Intent carrying(String link);
+    }
 
     /** A returning user (the introduction seen), so links open at once instead of waiting for the first run. */
     @Before
@@ -70,6 +99,15 @@
         return activity;
     }
 
+    /** The app started and gone home, ready to be handed a link while it runs. */
+    private MainActivity startAtHome() throws Exception {
+        controller = AppLauncher.start(false);
+        MainActivity activity = controller.get();
+        AppLauncher.runUntil(() -> activity.getNavController().getCurrentDestination() != null && at(activity) == R.id.homeFragment);
+        assertEquals(R.id.homeFragment, at(activity));
+        return activity;
+    }
+
     private static Fragment shown(MainActivity activity) {
         List<Fragment> fragments = activity.getNavHostFragment().getChildFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
@@ -106,14 +144,26 @@
      */
     @Test
     public void dynamicLinkOpensItsScreen() throws Exception {
-        controller = AppLauncher.start(false);
-        MainActivity activity = controller.get();
-        AppLauncher.runUntil(() -> activity.getNavController().getCurrentDestination() != null && at(activity) == R.id.homeFragment);
-        assertEquals(R.id.homeFragment, at(activity));
+        runningAppOpensTheDocument(LinkForm.DYNAMIC);
+    }
+
+    /** The same link handed to the running app plain opens the same document. */
+    @Test
+    public void plainLinkOpensItsScreen() throws Exception {
+        runningAppOpensTheDocument(LinkForm.PLAIN);
+    }
+
+    /** So does the tap of a push notification that carries the link while the app runs. */
+    @Test
+    public void pushLinkOpensItsScreen() throws Exception {
+        runningAppOpensTheDocument(LinkForm.PUSH);
+    }
+
+    private void runningAppOpensTheDocument(LinkForm form) throws Exception {
+        MainActivity activity = startAtHome();
 
         String deepLink = "https://deeplink.example/?miniapp=base&screen=document&docType=MARKETING&codeName=DataAnalytics";
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://links.example/?link=" + Uri.encode(deepLink) + "&apn=com.pttplc.EVme")));
+        controller.newIntent(form.carrying(deepLink));
 
         AppLauncher.runUntil(() -> documents(activity) != null);
         assertEquals(R.id.documentDetailFragment, at(activity));
@@ -123,20 +173,20 @@
     /**
      * A plain link that starts the app (a returning user's phone, not rooted) opens its screen
      * once the start has gone home, and the screen stays there after the start has loaded the country codes;
-     * so does a push notification's tap, which starts the app with the link in its "deeplink" extra.
+     * so does a dynamic link that carries it, and a push notification's tap, which starts the app with the
+     * link in its "deeplink" extra.
      */
     @Test
     public void linkThatStartsTheAppOpensItsScreen() throws Exception {
         String link = "https://deeplink.example/?miniapp=base&screen=document&docType=MARKETING&codeName=DataAnalytics";
-        for (Intent launch : new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-                new Intent(Intent.ACTION_MAIN).putExtra("deeplink", link)}) {
-            controller = AppLauncher.start(false, launch);
+        for (LinkForm form : LinkForm.values()) {
+            controller = AppLauncher.start(false, form.carrying(link));
             MainActivity activity = controller.get();
 
             AppLauncher.runUntil(() -> documents(activity) != null && !activity.getIdentityUtil().getPhoneCountryCodes().isEmpty());
             ShadowLooper.idleMainLooper();
-            assertEquals(R.id.documentDetailFragment, at(activity));
-            assertEquals("Data analytics", documents(activity).get(0).getTitle());
+            assertEquals(form.name(), R.id.documentDetailFragment, at(activity));
+            assertEquals(form.name(), "Data analytics", documents(activity).get(0).getTitle());
             controller.pause().stop().destroy();
         }
     }
@@ -160,12 +210,27 @@
      */
     @Test
     public void linkNeedingSignInSendsASignedOutUserToLoginAndKeepsIt() throws Exception {
-        controller = AppLauncher.start(false);
-        MainActivity activity = controller.get();
-        AppLauncher.runUntil(() -> activity.getNavController().getCurrentDestination() != null && at(activity) == R.id.homeFragment);
+        signedOutUserIsSentToLoginAndTheLinkKept(LinkForm.PLAIN);
+    }
+
+    /** A dynamic link follows the same rule; the link it carries is kept, not the dynamic link around it. */
+    @Test
+    public void dynamicLinkNeedingSignInSendsASignedOutUserToLoginAndKeepsIt() throws Exception {
+        signedOutUserIsSentToLoginAndTheLinkKept(LinkForm.DYNAMIC);
+    }
+
+    /** A push notification's tap follows it too. */
+    @Test
+    public void pushLinkNeedingSignInSendsASignedOutUserToLoginAndKeepsIt() throws Exception {
+        signedOutUserIsSentToLoginAndTheLinkKept(LinkForm.PUSH);
+    }
+
+    /** One form per test: a link kept for later must not be met by the next form's check. */
+    private void signedOutUserIsSentToLoginAndTheLinkKept(LinkForm form) throws Exception {
+        MainActivity activity = startAtHome();
 
         String link = "https://deeplink.example?miniapp=base&screen=notificationDetail&id=7";
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.newIntent(form.carrying(link));
 
         AppLauncher.runUntil(() -> at(activity) == R.id.loginPortalFragment);
         assertEquals(R.id.loginPortalFragment, at(activity));
@@ -178,20 +243,35 @@
      */
     @Test
     public void webPageLinkOpensOnlyTheAppsOwnSite() throws Exception {
-        controller = AppLauncher.start(false);
-        MainActivity activity = controller.get();
-        AppLauncher.runUntil(() -> activity.getNavController().getCurrentDestination() != null && at(activity) == R.id.homeFragment);
+        onlyTheAppsOwnSiteOpens(LinkForm.PLAIN);
+    }
+
+    /** The same for a dynamic link, where the page's address is encoded twice. */
+    @Test
+    public void dynamicWebPageLinkOpensOnlyTheAppsOwnSite() throws Exception {
+        onlyTheAppsOwnSiteOpens(LinkForm.DYNAMIC);
+    }
+
+    /** The same for a push notification's tap. */
+    @Test
+    public void pushWebPageLinkOpensOnlyTheAppsOwnSite() throws Exception {
+        onlyTheAppsOwnSiteOpens(LinkForm.PUSH);
+    }
+
+    private void onlyTheAppsOwnSiteOpens(LinkForm form) throws Exception {
+        MainActivity activity = startAtHome();
         String own = backend.url() + "lead?campaign=ev";
 
         for (String link : new String[]{"https://deeplink.example/?miniapp=base&screen=webview&url=",
                 "https://deeplink.example?miniapp=own&screen=leadForm&leadUrl="}) {
+            String message = form + " " + link;
             Fragment before = shown(activity);
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + Uri.encode("https://other.example/lead?campaign=ev"))));
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + Uri.encode(own))));
+            controller.newIntent(form.carrying(link + Uri.encode("https://other.example/lead?campaign=ev")));
+            controller.newIntent(form.carrying(link + Uri.encode(own)));
 
             AppLauncher.runUntil(() -> shown(activity) != before && shown(activity) instanceof WebViewFragment && loaded(activity).startsWith(own));
-            assertTrue(link, loaded(activity).startsWith(own));
-            assertEquals(link, R.id.homeFragment, activity.getNavController().getPreviousBackStackEntry().getDestination().getId());
+            assertTrue(message, loaded(activity).startsWith(own));
+            assertEquals(message, R.id.homeFragment, activity.getNavController().getPreviousBackStackEntry().getDestination().getId());
             activity.getOnBackPressedDispatcher().onBackPressed();
             AppLauncher.runUntil(() -> at(activity) == R.id.homeFragment);
         }
